The support helpers can only read and write the EPC bank, always from word address 0x02, and reading is fixed at six words. A caller who needs other memory, or another word address or length, has to drive the reader and decode its replies by hand. I want the same checked read and write for any bank, start word and length. EPC calls should behave exactly as they do now.

Today `gen2ReadEPC` hard-codes `reader.gen2ReadBlock(MemBank.EPC, 0x02, 6)`. It decodes the reply by copying `len - 3` bytes from offset 5, and it wraps the result in a `Tag`. `gen2WriteEPC` converts a hex string with `CI303Reader.hexStringToBytes`. It then writes one word per byte pair to `0x02 + i` in the EPC bank and stops at the first reply whose status byte 3 is not zero. Both helpers already hold the whole request/reply logic. Only the bank, start address and read length are fixed, so the gap is in their parameters, not in missing protocol handling.

For writing, I move the existing loop into a public `gen2WriteBlock(reader, bank, address, hex)`. The loop keeps its pairing, its early `false` and its log line, now using the computed word address. `gen2WriteEPC` becomes a one-line call with `MemBank.EPC` and `0x02`. The connection check still runs first, then the hex parse and the `System.out` dump, so EPC callers see the same order and output.

For reading, I add `gen2ReadBlock(reader, bank, address, words)`, which returns the raw data bytes or null. I leave `gen2ReadEPC` untouched, because it builds a `Tag` from `response[1]` and has its own null cases. Routing it through a data-only helper would either lose the antenna byte or require a second return shape. A copy of one short decode is cheaper than that.

The generic read faces arbitrary lengths, so it needs one extra guard. `len` comes from the reply, and if the reply is shorter than `5 + len - 3` the copy would throw. The file's contract is that a short reply gives null, so I return null in that case and also when `len` is 3 or less.

Two examples show the new behaviour:
- A reply whose `len` byte is 15 and which really carries 17 or more bytes yields a 12-byte array.
- The same header on a 10-byte reply yields null instead of an `ArrayIndexOutOfBoundsException`.

On the write side, `gen2WriteEPC(reader, "112233445566778899AABBCC")` still issues six writes at addresses 2 through 7, as before. `gen2WriteBlock(reader, bank, 0x00, "ABCD12")` writes one word, `0xAB`/`0xCD`, at address 0 and ignores the odd trailing byte, matching the existing rule. I update the comment that names 0x02 so it speaks of the start address.

Existing callers keep working unchanged. That includes the write test that expects `true` for a second EPC and the one that expects `false` on a rejected word. New tests should pin down these cases:
- The generic read returns exactly the data bytes for a chosen bank and address.
- The generic read returns null on a truncated reply.
- A write at a non-zero start address sends consecutive word addresses.
- A write stops after the first non-zero status.

@@ -131,24 +131,69 @@
     }
 
     /**
+     * 读取指定存储区的数据
+     *
+     * @param reader  阅读器，必须已经连接
+     * @param bank    存储区
+     * @param address 起始字地址
+     * @param words   读取的字数
+     * @return 读取出来的数据，如果没有读到则返回null
+     */
+    @Nullable
+    public static byte[] gen2ReadBlock(@NotNull CI303Reader reader, @NotNull MemBank bank, int address, int words) throws IOException {
+        checkReaderHasConnected(reader);
+
+        reader.gen2ReadBlock(bank, address, words);
+        byte[] response = reader.readResponse();
+
+        if (response == null || response.length < 4) {
+            return null;
+        }
+
+        // As with the EPC, the data spans len - 3 bytes from offset 5; a reply shorter than that
+        // yields null rather than an exception.
+        byte len = response[2];
+        if (len > 3 && response.length >= 5 + len - 3) {
+            byte[] data = new byte[len - 3];
+            System.arraycopy(response, 5, data, 0, data.length);
+            return data;
+        }
+
+        return null;
+    }
+
+    /**
      * 向标签写入EPC
      */
     public static boolean gen2WriteEPC(@NotNull CI303Reader reader, @NotNull String epc) throws IOException {
-        checkReaderHasConnected(reader);
-
-        byte[] epcBytes = CI303Reader.hexStringToBytes(epc);
-        System.out.println(Arrays.toString(epcBytes));
-        // Bytes are written in pairs, one word each, to consecutive addresses from 0x02; an odd
-        // trailing byte is ignored.
-        int words = epcBytes.length / 2;
+        return gen2WriteBlock(reader, MemBank.EPC, 0x02, epc);
+    }
+
+    /**
+     * 向指定存储区写入数据
+     *
+     * @param reader  阅读器，必须已经连接
+     * @param bank    存储区
+     * @param address 起始字地址
+     * @param hex     要写入的十六进制数据
+     * @return 全部写入成功返回true
+     */
+    public static boolean gen2WriteBlock(@NotNull CI303Reader reader, @NotNull MemBank bank, int address, @NotNull String hex) throws IOException {
+        checkReaderHasConnected(reader);
+
+        byte[] dataBytes = CI303Reader.hexStringToBytes(hex);
+        System.out.println(Arrays.toString(dataBytes));
+        // Bytes are written in pairs, one word each, to consecutive addresses from the start
+        // address; an odd trailing byte is ignored.
+        int words = dataBytes.length / 2;
         for (int i = 0; i < words; i++) {
-            byte wc1 = epcBytes[i * 2];
-            byte wc2 = epcBytes[i * 2 + 1];
-            int address = 0x02 + i;
-            reader.gen2BlockWrite(MemBank.EPC, address, wc1, wc2);
+            byte wc1 = dataBytes[i * 2];
+            byte wc2 = dataBytes[i * 2 + 1];
+            int wordAddress = address + i;
+            reader.gen2BlockWrite(bank, wordAddress, wc1, wc2);
             byte[] response = reader.readResponse();
 
-            logger.info("address = " + address + ",wc1 = " + wc1 + ", wc2 = " + wc2 + ", response = " + Arrays.toString(response));
+            logger.info("address = " + wordAddress + ",wc1 = " + wc1 + ", wc2 = " + wc2 + ", response = " + Arrays.toString(response));
 
             // Writing stops at the first rejected word (status byte 3 not zero), leaving earlier
             // words already written.
